Switching to the sticker tab in the chat emoji panel does the same heavy work twice. Checking the first sticker group button already loads that group and rebuilds the pager, and the tab handler then loads and rebuilds it a second time. A group that is already loaded is also rebuilt every time it is shown again. The view tree is searched again for the same buttons on every showing. Switching tabs should rebuild the pager's pages only when its content really changes. The visible result must stay the same: the chosen group, the first page, and the same indicator visibility.

The emoji panel is shown often in a chat screen. Every tap on the emoji toggle and every switch between the emoji and sticker tabs goes through `showEmojiTab`, the `onCheckedChanged` of the class, or the anonymous listener on the sticker radio group. All three end in `resetViewpager`. That method calls `viewPager.setAdapter`, which throws away every page the pager holds and instantiates new ones, then rebinds the indicator. For sticker pages each page is a grid of sticker images, so a rebuild is the most expensive thing this panel does after its first inflation. Anything that rebuilds needlessly is felt directly as lag when the user taps a tab.

The clearest waste is in the `goto_sticker_tab` case. It takes child 1 of the sticker radio group and calls `rb.setChecked(true)`. If that button was not checked, the radio group fires the anonymous listener. The listener calls `mStickerAdapter.setGifs` with the button's tag, sets the indicator visibility and calls `resetViewpager(mStickerAdapter)`. Control then returns to the case, which reads the same tag, calls `setGifs` again with the same manager and calls `resetViewpager(mStickerAdapter)` a second time. The first time a user opens the sticker tab, for example, the same group is loaded twice and the pager builds its pages twice, and the first set is discarded at once. The explicit call in the case is not pointless, though. When child 1 is already checked, `setChecked(true)` fires nothing, and without the explicit load the pager would keep showing emoji.

That second situation is real. Suppose the user is on sticker group one, hides the panel and shows it again. `showEmojiTab` checks the emoji button, which unchecks the sticker tab button in the same group, so the emoji adapter goes back in. The sticker group, however, still has child 1 checked. When the user then taps the sticker tab, the listener stays silent, and the case calls `setGifs` with the manager the adapter already holds before rebinding. The rebind is needed because the pager holds the emoji adapter. The `setGifs` call is not needed, because the adapter's content has not changed.

I want one place that decides how much work a sticker group really needs. I will write a private `showStickerGroup(StickerModelManager)` that both the listener and the tab case call. It remembers, in a new field `mLoadedStickerGroup`, which manager was last handed to `mStickerAdapter`. It calls `setGifs` only when the requested manager differs from that one. It rebuilds the pager, through the unchanged `resetViewpager`, only when the group changed or when `viewPager.getAdapter()` is not `mStickerAdapter`. Otherwise the pager already shows exactly these pages, and the method only moves the indicator and the pager back to item 0. That keeps the promise that a shown group always starts at page 0 without recreating a single page.

With that method in place, the tab case can keep its present shape and stay correct in both situations. It still checks child 1, so the radio state stays as it is now. It then calls `showStickerGroup` with the button's tag. If the check fired the listener, the group is already loaded and bound, so the second call only sets item 0 on the indicator and the pager, which they already show. If the check fired nothing, the second call does the single rebind that is needed. I considered calling the helper only when `rb.isChecked()` was already true before the check, and relying on the listener otherwise. That couples the case to the exact firing rules of `RadioGroup` and saves almost nothing once the helper itself is cheap for repeated calls, so I prefer the unconditional call.

The indicator visibility rule moves from the listener into the helper and is applied whenever the pager is rebuilt. Today the tab case never touches visibility. In the only path where the case alone does the loading, though, the group is the one the listener loaded last time, so the visibility it left behind is the one the helper would set again. What the user sees does not change.

Here is the first example. On the first switch to the sticker tab, with child 1 unchecked, the present code runs `setGifs` twice and `setAdapter` twice. The new code runs `setGifs` once and `setAdapter` once, and the case's own call ends with `setCurrentItem(0)` on the pager and indicator. Here is the second example. After the panel is hidden and shown again while child 1 is still checked, the present code runs `setGifs` and `setAdapter` once each. The new code finds `mLoadedStickerGroup` equal to the tag but the pager holding the emoji adapter. It skips `setGifs`, sets the visibility and rebinds once. When a user taps a different group button, both the load and the rebind happen exactly as before.

The emoji side stays as it is. `onCheckedChanged` still calls `resetViewpager(mEmojiAdapter)` when the emoji button becomes checked. That event only fires after the sticker tab was checked, which means the pager held the sticker adapter, so that rebuild is needed. I leave `resetViewpager` itself alone, because the emoji path and the helper's rebuild branch rely on its full behaviour.

The smaller cost on the same paths is repeated tree searches. Each showing of the panel calls `findViewById(R.id.emoji_radio_button)` on the inflated view. The back button in the sticker listener does the same search. Each sticker tab switch searches for `R.id.stickers_radio_group`, although `showEmojiTab` already held that group as `rg_sticker` while building it. These views are inflated once and kept for the life of the layout, just like `viewPager`, `viewSwitcher` and `circlePageIndicator`, which are already fields. So I look up the emoji radio button once during inflation into `mEmojiRadioButton`, and keep the sticker group in `mStickersRadioGroup`. The `stickers_radio_group` local at the top of `onCheckedChanged` then has no use and goes away.

Ordering inside `showEmojiTab` matters. Both new view fields are assigned before the sticker listener is created and before the emoji button is checked at the end of the method. The listener and `onCheckedChanged` can run only after that, either from the final `setChecked(true)` or from user taps. `mStickerAdapter` is still created before that final check, as the existing comment requires. `mLoadedStickerGroup` starts as null. The first sticker selection therefore always counts as a change, because every button tag is a non-null manager.

Some edge cases stay as they are. If no sticker group was added, `getChildAt(1)` is null, and the tab case fails just as it does now. I do not hide that. When the back button is checked the listener still only switches the view switcher and checks the emoji button, and the stored group stays valid, because the adapter still holds those gifs while it is out of the pager. The only place that mutates the sticker adapter is the helper, so `mLoadedStickerGroup` cannot drift from what `mStickerAdapter` holds.

A test should count calls on a stubbed sticker adapter and pager and pin several things. The first switch to the sticker tab loads the group once and sets the adapter once. Re-entering the tab with child 1 still checked rebinds without reloading. Choosing another group reloads and rebinds. In every case the pager and indicator end on item 0, and the indicator is invisible for a group of zero or one page and visible otherwise. It should also check that the back button still returns to the emoji adapter.

@@ -139,6 +139,14 @@
 
 	private BeemPagerAdapter mEmojiAdapter;
 	private ObtelorPagerAdapter mStickerAdapter;
+	/**
+	 * The sticker group last handed to mStickerAdapter, so a group that is already loaded is not
+	 * loaded and rebuilt again.
+	 */
+	private StickerModelManager mLoadedStickerGroup;
+	// Found once when the emoji view is inflated and reused on every showing and tab switch.
+	private RadioButton mEmojiRadioButton;
+	private RadioGroup mStickersRadioGroup;
 
 	/** 显示EmojiTabView */
 	@SuppressWarnings("deprecation")
@@ -155,9 +163,12 @@
 			RadioGroup rg_emoji = (RadioGroup) mEmojiView
 					.findViewById(R.id.emoji_radio_group);
 			rg_emoji.setOnCheckedChangeListener(this);
+			mEmojiRadioButton = (RadioButton) mEmojiView
+					.findViewById(R.id.emoji_radio_button);
 
 			RadioGroup rg_sticker = (RadioGroup) mEmojiView
 					.findViewById(R.id.stickers_radio_group);
+			mStickersRadioGroup = rg_sticker;
 			// Clears any buttons declared in the layout XML so the group holds only the back
 			// button and the sticker group buttons built here.
 			rg_sticker.removeAllViews();
@@ -229,22 +240,10 @@
 					// emoji adapter back in the pager.
 					if (checkedId == 1) {
 						viewSwitcher.setDisplayedChild(0);
-						RadioButton emoji_radio_button = (RadioButton) mEmojiView
-								.findViewById(R.id.emoji_radio_button);
-						emoji_radio_button.setChecked(true);
+						mEmojiRadioButton.setChecked(true);
 					} else {
-						StickerModelManager gifs = (StickerModelManager) rbutton
-								.getTag();
-						mStickerAdapter.setGifs(gifs);
-						// The indicator is hidden when the chosen group fills zero or one page,
-						// since there is nothing to page between.
-						if (mStickerAdapter.getCount() <= 1) {
-							circlePageIndicator.setVisibility(View.INVISIBLE);
-						} else {
-							circlePageIndicator.setVisibility(View.VISIBLE);
-						}
-						ChatContainerLinearLayout.this
-								.resetViewpager(mStickerAdapter);
+						ChatContainerLinearLayout.this.showStickerGroup(
+								(StickerModelManager) rbutton.getTag());
 					}
 				}
 			});
@@ -259,9 +258,7 @@
 		attach(mEmojiView);
 		// Each showing returns to the emoji page of the switcher with the emoji tab checked.
 		viewSwitcher.setDisplayedChild(0);
-		RadioButton emoji_radio_button = (RadioButton) mEmojiView
-				.findViewById(R.id.emoji_radio_button);
-		emoji_radio_button.setChecked(true);
+		mEmojiRadioButton.setChecked(true);
 	}
 
 	private StateListDrawable createStateDrawable(String pressedImgPath,
@@ -293,7 +290,6 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioGroup stickers_radio_group;
 		switch (checkedId) {
 		case R.id.emoji_radio_button:
 			resetViewpager(mEmojiAdapter);
@@ -301,15 +297,13 @@
 		case R.id.goto_sticker_tab:
 			// Moves the switcher to the sticker page.
 			viewSwitcher.showNext();
-			stickers_radio_group = (RadioGroup) mEmojiView
-					.findViewById(R.id.stickers_radio_group);
 			// Child 1 is the first sticker group button that was actually added, since child 0 is
-			// the back button; selecting it loads that group straight away.
-			RadioButton rb = (RadioButton) stickers_radio_group.getChildAt(1);
+			// the back button; selecting it loads that group straight away. Checking it runs the
+			// sticker listener only when it was not checked yet, so the group is also shown here;
+			// when the listener already loaded it, this only returns the pager to page 0.
+			RadioButton rb = (RadioButton) mStickersRadioGroup.getChildAt(1);
 			rb.setChecked(true);
-			StickerModelManager gifs = (StickerModelManager) rb.getTag();
-			mStickerAdapter.setGifs(gifs);
-			resetViewpager(mStickerAdapter);
+			showStickerGroup((StickerModelManager) rb.getTag());
 			break;
 		default:
 			break;
@@ -465,6 +459,32 @@
 		}
 	}
 
+	/**
+	 * Shows a sticker group in the pager. The adapter is given the group only when it holds a
+	 * different one, and the pages are rebuilt only when the group changed or the pager holds
+	 * another adapter; otherwise the pager and the indicator just return to the first page.
+	 */
+	private void showStickerGroup(StickerModelManager gifs) {
+		boolean groupChanged = gifs != mLoadedStickerGroup;
+		if (groupChanged) {
+			mStickerAdapter.setGifs(gifs);
+			mLoadedStickerGroup = gifs;
+		}
+		if (groupChanged || viewPager.getAdapter() != mStickerAdapter) {
+			// The indicator is hidden when the chosen group fills zero or one page, since there
+			// is nothing to page between.
+			if (mStickerAdapter.getCount() <= 1) {
+				circlePageIndicator.setVisibility(View.INVISIBLE);
+			} else {
+				circlePageIndicator.setVisibility(View.VISIBLE);
+			}
+			resetViewpager(mStickerAdapter);
+		} else {
+			circlePageIndicator.setCurrentItem(0);
+			viewPager.setCurrentItem(0);
+		}
+	}
+
 	private void resetViewpager(PagerAdapter adapter) {
 		// The adapter is set before the indicator is bound to the pager, and both are then moved
 		// to the first page so a newly loaded group always starts at page 0.
